A VideoSource that travels through a Parcel does not arrive as it was sent. If the host set skipAdSetup, the received source has it off again, so content meant to play without ad setup can get ads. A referer the host placed in requestHeaders after construction is overwritten with the default, and one it removed comes back. Both should survive the trip; obsView should still stay behind. The parcel code also spells out the same map and null encodings again and again in a long positional list, so please make the writer and reader easy to compare and keep matched.

The parcel code has one job: the source that comes out should play the way the source that went in would have played. Two pieces of state break that today, and both affect playback.

The first is skipAdSetup. It is a plain property in the class body with a default of false, and its comment says it makes the content play with no ad setup, whatever ads the source names. writeToParcel ends with writeStringList(followupUrls) and never writes the flag. createFromParcel returns the constructed VideoSource directly, so the flag stays at its default. A host that sets it to true and hands the source over in a Parcel gets false on the other side, with no error to point at the loss.

The second is the referer. The init block assigns requestHeaders["referer"] after the constructor parameters are in place, so a referer passed to the constructor never survives. The only way to have a different one is to put it into the map afterwards. The writer sends that value faithfully, but the reader passes the map it has read to the constructor, and init overwrites the entry again. The present comment in init even states this, so the behaviour is known, but I see no gain in it: the sending side already had the default and somebody deliberately changed it.

Take a source whose referer is set to "custom" after construction and whose skipAdSetup is true. The present writer sends a header count of 1 and the pair "referer", "custom", and it says nothing about the flag. The present reader yields the default referer and skipAdSetup false. With the new code the same source arrives with "custom" and true.

Removal matters as well. If the host removes the referer and no other header is set, the writer sends a count of 0. Today the reader builds an empty map and init adds the default to it, so a header that was taken out is back. Copying only a non-null referer after construction would miss this case. I therefore restore the whole header map: the reader keeps the headers it was sent, constructs the source with an empty map, then clears what init put there and copies the sent headers in.

That empty map has to be a LinkedHashMap. The present reader uses LinkedHashMap so that entries keep the order in which they were written, and a map without that guarantee would quietly lose it. Clearing before putAll also matters, because otherwise the referer inserted by init would stay in first place whatever its position was in the parcel.

I considered dropping the assignment in init or making it conditional on the key being absent. Either would change what ordinary construction gives for callers that pass a referer and get the default today. The fault lies in the parcel trip, so the repair belongs in createFromParcel, and init keeps its rule. Only its comment has to change, since it currently says that a referer carried in the parcel is replaced.

For skipAdSetup, the alternative is to make it a constructor parameter. That would widen an already very long positional signature for something hosts set as a property. Writing it as one more int after followupUrls is enough, and the reader can set it on the finished source. Putting it last leaves the position of every existing field alone.

This does make the parcel one int longer. Writer and reader live in the same class and change together, and Android does not intend parcels for storage, so I accept that. It is still worth checking that nothing keeps marshalled bytes of a source across an app update, though I think that is unlikely.

The larger part of the work is the shape of the code. The reader makes one constructor call with 25 positional arguments, five of which are bare readString() calls in a row, so nothing on those lines says which is the title and which is the description. The presence marker for nullable fields is written out by hand five times on each side, and the counted map loop three times on each side. Adding a field to this safely means counting lines, and a mismatch shifts everything read after it.

I give each encoding one writer and one reader, placed side by side in the companion: counted entries, an optional value behind a 0 or 1 marker, and a boolean as an int. The constructor call then uses named arguments. Kotlin evaluates those in the order they are written, so the list is the reading order, and each line can be checked against its counterpart in writeToParcel. I prefer this to reading everything into locals first, which would name each field twice.

The helpers take small lambdas for the payload, so DRMDetails, SessionDetails and WMDetails are still written and read through the same calls as now, and the two nullable ints share the same pair. I make those helpers inline, and the entry reader keeps String? keys with values as nullable as what it reads. The maps can be filled from Java, where a null value is possible, and today such a value passes through the parcel. The casts to the non-null map types stay for the same reason. Context values also come from the host, since FCVideoPlayer adds its own map through params(), so they keep going through writeValue with its present limits on types.

The remaining fields keep their bytes. A null duration still writes 0, and a duration of 90 still writes 1 and then 90. obsView still occupies its slot with writeValue(null), because a View reference has no meaning on the receiving side, and the reader still consumes that slot. I say in the class comment that this one field stays behind, so that nobody takes it for another omission.

A test should write a source to a Parcel, reset the position with setDataPosition(0), read it back and compare field by field; equals alone would prove little here, because it works on the identity key. It should cover skipAdSetup in both states, a custom referer, a removed referer, header order, and every nullable field both null and set. Another useful case writes a marker int after the source and checks that the marker is read back correctly, because that catches any difference in length between writer and reader.

@@ -4,7 +4,10 @@
  * stream when it has a URL or Uri, or when SSAI is enabled with the DAI provider and it has a
  * non-blank asset key; initializeStream passes such sources to the DAI setup. Identity is the
  * uniqueId string, which both equals and hashCode use. The Parcelable code writes and reads the
- * fields in one fixed order, so the writer and the reader must change together.
+ * fields in one fixed order, so the writer and the reader must change together. Each encoding used
+ * there (counted entries, optional values, flags) has one write and one read helper, kept side by
+ * side in the companion object. A source arrives from a parcel as it was sent, its headers and
+ * skipAdSetup included; only obsView stays behind.
  */
 package com.alneren.video.base
 
@@ -51,8 +54,9 @@
 
   init {
     // This runs after the constructor parameters are assigned, so it replaces any referer the
-    // caller passed in requestHeaders. It also runs for instances built by createFromParcel, so a
-    // referer carried in the parcel is replaced the same way.
+    // caller passed in requestHeaders. A host that wants another referer sets it in requestHeaders
+    // after construction. It also runs for instances built by createFromParcel, which afterwards
+    // puts back the headers carried in the parcel.
     requestHeaders["referer"] = "https://streaming.example/"
   }
 
@@ -95,7 +99,10 @@
   val isReady: Boolean
     get() = isStreamSource()
 
-  /** Set to play the content with no ad setup, whatever ads the source names. */
+  /**
+   * Set to play the content with no ad setup, whatever ads the source names. It is not a
+   * constructor parameter, so createFromParcel sets it on the finished source.
+   */
   var skipAdSetup: Boolean = false
 
   /** Set by the host through the "isLongVideo" context param. */
@@ -201,56 +208,98 @@
   companion object CREATOR : Parcelable.Creator<VideoSource> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): VideoSource {
-      // Each map is read as a count followed by that many key and value pairs, which mirrors the
-      // loops in writeToParcel. The LinkedHashMaps keep the order in which the entries were
-      // written.
-      val headerSize = parcel.readInt()
-      val requestHeaders = LinkedHashMap<String?, String?>(headerSize)
-      repeat(headerSize) {
-        requestHeaders[parcel.readString()] = parcel.readString()
-      }
-      val paramsSize = parcel.readInt()
-      val contextParams = LinkedHashMap<String?, Any?>(paramsSize)
-      repeat(paramsSize) {
-        contextParams[parcel.readString()] = parcel.readValue(VideoSource::class.java.classLoader)
-      }
-      val extraDataSize = parcel.readInt()
-      val extraData = LinkedHashMap<String?, String?>(extraDataSize)
-      repeat(extraDataSize) {
-        extraData[parcel.readString()] = parcel.readString()
-      }
-      return VideoSource(
-          requestHeaders as MutableMap<String, String>,
-          contextParams as Map<String, Any>,
-          extraData as Map<String, String>,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else DRMDetails.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else SessionDetails.CREATOR.createFromParcel(parcel),
-          parcel.readParcelable<SSAI>(VideoSource::class.java.classLoader)!!,
-          parcel.readParcelable<CSAI>(VideoSource::class.java.classLoader)!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readParcelable<Uri>(VideoSource::class.java.classLoader),
-          PlayerType.valueOf(parcel.readString()!!),
-          parcel.readSerializable() as URL?,
-          VideoType.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readInt() != 0,
-          parcel.readValue(VideoSource::class.java.classLoader) as WeakReference<View>?,
-          if (parcel.readInt() == 0) null else WMDetails.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.createStringArrayList() as List<String>
+      val loader = VideoSource::class.java.classLoader
+      val sentHeaders = parcel.readEntries { parcel.readString() } as Map<String, String>
+
+      // Named arguments are evaluated in the order they are written, so this list is the reading
+      // order and has to match writeToParcel line by line.
+      val source = VideoSource(
+          requestHeaders = LinkedHashMap(),
+          contextParams = parcel.readEntries { parcel.readValue(loader) } as Map<String, Any>,
+          extraData = parcel.readEntries { parcel.readString() } as Map<String, String>,
+          assetKey = parcel.readString(),
+          contentId = parcel.readString(),
+          title = parcel.readString(),
+          description = parcel.readString(),
+          posterUrl = parcel.readString(),
+          drmDetails = parcel.readOptional { DRMDetails.CREATOR.createFromParcel(parcel) },
+          sessionDetails = parcel.readOptional { SessionDetails.CREATOR.createFromParcel(parcel) },
+          ssai = parcel.readParcelable<SSAI>(loader)!!,
+          csai = parcel.readParcelable<CSAI>(loader)!!,
+          networkProtocol = parcel.readString()!!,
+          pathUrl = parcel.readString(),
+          uri = parcel.readParcelable<Uri>(loader),
+          playerType = PlayerType.valueOf(parcel.readString()!!),
+          url = parcel.readSerializable() as URL?,
+          videoType = VideoType.valueOf(parcel.readString()!!),
+          duration = parcel.readOptional { parcel.readInt() },
+          subTitle = parcel.readString(),
+          shouldCache = parcel.readFlag(),
+          obsView = parcel.readValue(loader) as WeakReference<View>?,
+          wmDetails = parcel.readOptional { WMDetails.CREATOR.createFromParcel(parcel) },
+          videoHashKey = parcel.readOptional { parcel.readInt() },
+          followupUrls = parcel.createStringArrayList() as List<String>
       )
+
+      // The init block has just set the default referer. The sender's headers replace it, so a
+      // referer the host changed or removed stays that way, and the entries keep their order.
+      source.requestHeaders.clear()
+      source.requestHeaders.putAll(sentHeaders)
+      source.skipAdSetup = parcel.readFlag()
+      return source
     }
 
     override fun newArray(size: Int): Array<VideoSource?> {
       return arrayOfNulls(size)
     }
+
+    // The helpers below come in pairs: what one writes, the one after it reads.
+
+    /** Writes a count followed by that many key and value pairs. */
+    private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeEntryValue: (V) -> Unit) {
+      writeInt(entries.size)
+      for ((key, value) in entries) {
+        writeString(key)
+        writeEntryValue(value)
+      }
+    }
+
+    /**
+     * Reads what writeEntries wrote. The LinkedHashMap keeps the order in which the entries were
+     * written. Keys are nullable because maps filled from Java may hold nulls.
+     */
+    private inline fun <V> Parcel.readEntries(readEntryValue: () -> V): LinkedHashMap<String?, V> {
+      val size = readInt()
+      val entries = LinkedHashMap<String?, V>(size)
+      repeat(size) {
+        val key = readString()
+        entries[key] = readEntryValue()
+      }
+      return entries
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writePresent(value)
+      }
+    }
+
+    /** Reads what writeOptional wrote; readPresent runs only when a value follows. */
+    private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+      return if (readInt() == 0) null else readPresent()
+    }
+
+    /** Writes a Boolean as 1 or 0. */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /** Reads what writeFlag wrote. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
   }
 
@@ -272,38 +321,17 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(requestHeaders.size)
-    for ((key, value) in requestHeaders) {
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(contextParams.size)
-    for ((key, value) in contextParams) {
-      parcel.writeString(key)
-      parcel.writeValue(value)
-    }
-    parcel.writeInt(extraData.size)
-    for ((key, value) in extraData) {
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
+    // createFromParcel reads the fields in exactly this order.
+    parcel.writeEntries(requestHeaders) { parcel.writeString(it) }
+    parcel.writeEntries(contextParams) { parcel.writeValue(it) }
+    parcel.writeEntries(extraData) { parcel.writeString(it) }
     parcel.writeString(assetKey)
     parcel.writeString(contentId)
     parcel.writeString(title)
     parcel.writeString(description)
     parcel.writeString(posterUrl)
-    if (drmDetails == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      drmDetails!!.writeToParcel(parcel, flags)
-    }
-    if (sessionDetails == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      sessionDetails!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(drmDetails) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(sessionDetails) { it.writeToParcel(parcel, flags) }
     parcel.writeParcelable(ssai, flags)
     parcel.writeParcelable(csai, flags)
     parcel.writeString(networkProtocol)
@@ -314,31 +342,18 @@
     // back. A null url is written and read back as null.
     parcel.writeSerializable(url)
     parcel.writeString(videoType.name)
-    if (duration == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(duration)
-    }
+    parcel.writeOptional(duration) { parcel.writeInt(it) }
     parcel.writeString(subTitle)
-    parcel.writeInt(if (shouldCache) 1 else 0)
+    parcel.writeFlag(shouldCache)
     // Takes obsView's slot so the reader's readValue stays aligned with the fields that follow,
     // without writing the View itself.
     parcel.writeValue(null)
-    if (wmDetails == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wmDetails!!.writeToParcel(parcel, flags)
-    }
-    if (videoHashKey == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(videoHashKey)
-    }
+    parcel.writeOptional(wmDetails) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(videoHashKey) { parcel.writeInt(it) }
     // Read back with createStringArrayList, so the list arrives as a new ArrayList in the same
     // order.
     parcel.writeStringList(followupUrls)
+    // Comes after all constructor fields, because the reader sets it on the finished source.
+    parcel.writeFlag(skipAdSetup)
   }
 }
